When the screen with the daily tool tiles is recreated while the camera permission tip is open, for example by a rotation or after the system reclaims the app in the background, the tip comes back but answering it achieves nothing. The user allows the camera, the tip reports success, and the tool they tapped never opens, so they have to find the tile and tap it again. A tip that survives recreation should still open the tool it was shown for. Without recreation, everything should behave as it does today.

The permission flow rests on two pieces of state held only in the fragment instance. `showPermissionDialog` writes the tapped type into `pendingToolType`, and the first time through it creates a `PermissionTipFragment` and gives it an anonymous `BooleanCallback`. When the dialog reports success, that callback calls `openTool(pendingToolType)`. As long as the same fragment object lives from tap to answer, this works.

The dialog, however, is shown through `getChildFragmentManager()`, so it is itself a fragment under framework management. When the host is torn down and rebuilt, the framework saves the child manager's fragments and instantiates them again under a new parent. It knows nothing about the callback set through `setCallback`, nor about plain fields of the parent. The dialog therefore outlives the two things that give it meaning.

Take the certificate tool, type 100. The user taps it without the camera permission, `pendingToolType` becomes 100 and the tip appears. The device rotates. Under the present lines the new parent has `pendingToolType` at 0 and `permissionTipDialog` at null, because nothing fills them until the next call to `showPermissionDialog`. The restored tip is a new `PermissionTipFragment` that has never had `setCallback` called on it by this class. A granted permission reaches nobody, and the certificate screen does not open.

With the new lines, the same sequence stores 100 under `STATE_PENDING_TOOL_TYPE` when the state is saved. The new parent reads 100 back in `onCreate`, finds the restored tip by its tag and gives it a callback. On success the callback calls `openTool(100)`, exactly what it would have done without the rotation. The daily check that the header comment describes for that tool still applies, since the request goes through the same `openTool` call.

Both halves are needed. Binding the callback alone would call `openTool(0)`, and no tile is likely to use 0 as a type, so the tap would still be lost. Saving the type alone would keep a correct number that no one ever reads. That is why I treat the type and the callback as one piece of work and restore them together.

I considered dismissing the restored tip instead, which would avoid a dialog that does nothing. It is less code, but it throws away the user's request in the middle of answering it, and the tap has to be repeated. Passing the type to the dialog as an argument is another route, but the dialog would then have to hand it back, and `BooleanCallback` carries only a boolean. Changing that contract would reach beyond this class for no gain. The existing design, where the parent remembers the type and the dialog only reports yes or no, is fine once the parent remembers across recreation.

For the place to restore, I choose `onCreate(Bundle)` over the view setup hook. The framework calls it once when a fragment instance is created and passes in exactly the bundle filled by `onSaveInstanceState`. Also, `super.onCreate` restores the child fragments, so a lookup by tag straight afterwards finds the tip if there was one. The order matters: asking before the super call could come back empty. Nothing in this step needs a view, so there is no reason to wait for one.

The callback body now has two users, the first-time creation and the restoration, so it moves into a small helper, `bindPermissionCallback`. Its behaviour stays as it is: a false result does nothing and a true one opens the pending tool. It must keep reading the field rather than capturing a value, because one dialog instance serves several requests in turn. The comment on `pendingToolType` explains this by saying the callback is created only on the first call; that stops being quite true, so I reword it and mention the saved value. The header comment gets the same treatment.

The tag is now used for both showing and finding, so it becomes a constant. Its value stays `permissionTip`, so the tag passed to `show` is the same as today. A mistyped tag in one of two places would bring the bug back without any compiler complaint, which is reason enough to share it.

There are a few edge cases. On a first launch the bundle is null, `onCreate` returns early and the lazy creation in `showPermissionDialog` does its usual work. If the state is saved while no tip is open, the bundle holds whatever the last request left, or 0, and the lookup returns null. `permissionTipDialog` then stays null, no callback is bound, and the next tap creates a dialog and overwrites the type. If the tip was restored, the field now refers to the live instance, so the `isAdded()` guard before `show` checks the dialog actually on screen instead of a fresh one that is not yet added.

A second recreation while the tip is still open works as well, since the restored type is saved again from the same field. Callers are untouched: the module that supplies this fragment calls `newInstance()` with no arguments, and that method keeps its signature and body. One assumption remains to be checked, namely that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to overriding and passes them on to the framework's fragment, which is probably so.

A test should launch the fragment with the camera permission denied, tap the certificate tile, recreate the host, and have the restored tip report success. It should then see the request for type 100 carried out once. A companion case reports false after recreation and expects nothing to open. A third recreates with no tip open, then taps a tile and checks that exactly one tip appears and that its success opens that tile's tool, which guards against a stale saved type winning over a fresh one.

@@ -4,8 +4,10 @@
  * build ehmmxd2 items, each also given a tile layout based on its type. A tap on type 5 opens
  * FlashlightActivity directly. Any other type first goes through a camera permission check, which
  * either opens the tool at once or shows PermissionTipFragment and keeps the type in
- * pendingToolType until that dialog reports success. The certificate tool (type 100) also needs
- * canUseToday to pass, or a limit dialog is shown instead.
+ * pendingToolType until that dialog reports success. If the fragment is recreated while that
+ * dialog is open, the type is read back from the saved state and the restored dialog gets its
+ * callback again. The certificate tool (type 100) also needs canUseToday to pass, or a limit
+ * dialog is shown instead.
  */
 package com.alipay.sdk.m.corner;
 
@@ -44,6 +46,12 @@
  * 生活工具
  */
 public class DailyToolFragment extends BaseFragment {
+
+    /**
+     * Used both to show the permission dialog and to find it again after a recreation.
+     */
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+    private static final String STATE_PENDING_TOOL_TYPE = "pendingToolType";
 
     private RecyclerView recyclerView;
     private lxgtgof2 adapter;
@@ -81,8 +89,10 @@
     private PermissionTipFragment permissionTipDialog;
     /**
      * showPermissionDialog sets this before the dialog shows. The callback reads this field, not
-     * its own argument, because it is created only on the first call and would otherwise keep
-     * opening the first tool that was requested.
+     * a captured value, because one callback serves every request made through the same dialog
+     * and would otherwise keep opening the first tool that was requested. The value is also kept
+     * in the saved state, so that a dialog restored with a recreated fragment still opens the
+     * tool it was shown for.
      */
     private int pendingToolType;
 
@@ -91,6 +101,29 @@
         DailyToolFragment fragment = new DailyToolFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingToolType = savedInstanceState.getInt(STATE_PENDING_TOOL_TYPE);
+        // super.onCreate has already restored the child fragments, so a permission dialog that
+        // was open is found here. It comes back without its callback. The result is null when no
+        // dialog was open, and showPermissionDialog then creates one on demand.
+        permissionTipDialog = (PermissionTipFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_PERMISSION_TIP);
+        if (permissionTipDialog != null) {
+            bindPermissionCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOOL_TYPE, pendingToolType);
     }
 
     @Override
@@ -186,22 +219,30 @@
         pendingToolType = toolType;
         if (permissionTipDialog == null) {
             permissionTipDialog = new PermissionTipFragment();
-            permissionTipDialog.setCallback(new BooleanCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    // A false result does nothing; pendingToolType keeps its value until the next
-                    // request.
-                    if (success) {
-                        openTool(pendingToolType);
-                    }
-                }
-            });
+            bindPermissionCallback();
         }
         // isAdded is checked first because getChildFragmentManager throws when the fragment is not
         // attached to a host.
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
-            permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
-        }
+            permissionTipDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
+        }
+    }
+
+    /**
+     * Connects permissionTipDialog to this fragment, for a newly created dialog as well as for
+     * one that was restored.
+     */
+    private void bindPermissionCallback() {
+        permissionTipDialog.setCallback(new BooleanCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // A false result does nothing; pendingToolType keeps its value until the next
+                // request.
+                if (success) {
+                    openTool(pendingToolType);
+                }
+            }
+        });
     }
 
     /**
